A file download that breaks off part way can only be started again from the first byte. The account API's download call takes nothing but the URL, so a caller with most of a large file on disk has no way to ask for the rest, and users on weak mobile connections pay for the same data twice. Let callers continue an interrupted download from the bytes they already have, without ever joining parts of two different versions of a file, and let them tell where the received data belongs. Existing downloads must behave as they do now.

downloadFile is a streamed GET whose only parameter is the @Url string. It returns a Call<ResponseBody>, so the caller controls execution and reads the bytes as they arrive. However, nothing in the signature can carry a request header, so every call asks for the whole file. If the connection drops after a large part has been written to disk, the only option this interface offers is to fetch that part again.

HTTP already covers this case. A Range header asks for the bytes from a given offset. If-Range makes that request conditional on the file still being the one the client started with, which it identifies by its ETag. The server answers 206 with the missing part when the tag matches, and 200 with the whole file when the tag does not match or when it does not support ranges. What is missing here is a method that sends both headers and a reliable way to read the answer.

The obvious small step would be to give downloadFile optional header parameters that default to null, since Retrofit leaves out a header whose value is null. I decide against it because it would allow a Range without an If-Range. In that case a server that has replaced the file in the meantime can still send 206, and the caller would append the tail of the new file to the head of the old one. A separate resumeDownload, where both values are non-null, rules that combination out and leaves the signature of downloadFile alone.

resumeDownload keeps the @GET, @Streaming and Call<ResponseBody> shape of its neighbour. That way a large remainder is not buffered in memory, and the caller can still cancel. It takes header values as plain strings, because that is what @Header sends. Building and interpreting those strings is easy to get slightly wrong, so I put that work into three small functions below the interface. They are ordinary Kotlin, so they stay out of the set of methods that Retrofit has to implement.

Take a file of 5000 bytes of which 2000 are saved. Today the only request is downloadFile(url), which carries no offset and transfers all 5000 bytes again. With the new method the caller passes resumeRange(2000), which is "bytes=2000-", together with the saved tag. A server that still has the same file answers 206 with Content-Range "bytes 2000-4999/5000". From that, bodyOffset returns 2000, so the caller appends and only 3000 bytes travel.

If the file has been replaced, the same request gets a 200 and the complete new content. bodyOffset then returns 0, which tells the caller to empty the local file and write from the start. Emptying matters as well as seeking to 0, because a shorter new file would otherwise keep the old tail, so the comment on the function says so. The caller should also store the tag of that new response, since the old one no longer describes what is on disk.

bodyOffset reads the offset from Content-Range and does not simply echo the number that was requested, because a server may choose to send a different range. It returns null for a 206 whose header is missing or unparsable, and for every other status. The case most likely to surprise is 416, which a server sends when the saved length already equals the full length. Its Content-Range looks like "bytes */5000", and its body is not file content. A null there keeps an error page from being written into the file.

resumeTag returns the ETag of a response only if it is a strong one. A tag such as W/"abc" promises equivalent content, not identical bytes, and If-Range does not accept weak tags. For a weak or missing tag the function returns null, which means the next attempt has to use downloadFile. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a full download is the safer result.

resumeRange rejects a negative count with require, because "bytes=-5-" is not a valid range, and failing early is clearer than depending on how a server treats it. Zero stays valid and asks for everything. On the caller side, UserRepository and AccountSecurityActivity refer to the interface through UserApi::class.java, and that keeps working. A hand-written fake that implements the interface would need the extra method, so it is worth checking whether the tests have one.

The tests should pin down the header values and the reading of responses. A mock server can confirm that resumeDownload sends both headers and that downloadFile sends neither. For bodyOffset I want a 200, a 206 starting at 2000, a 206 without Content-Range and a 416, giving 0, 2000, null and null. For resumeTag, a strong, a weak and an absent ETag are enough. The comment at the top currently names downloadFile as the one method that returns a Call, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Retrofit interface for the account: login by SMS or WeChat code, registration, logout, profile
  * and phone edits, wallet records, preferences, app messages, an image upload, version checks and
  * a raw file download. Most calls are suspend functions that return the parsed body or throw
- * HttpException on a non-2xx status. downloadFile instead returns a Call that the caller must
- * execute or enqueue. Phone numbers and codes travel as query parameters of GET requests.
+ * HttpException on a non-2xx status. downloadFile and resumeDownload instead return a Call that
+ * the caller must execute or enqueue; the functions below the interface build and read the headers
+ * of a resumed download. Phone numbers and codes travel as query parameters of GET requests.
  */
 package app.remote.api
 
@@ -22,8 +23,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -31,6 +34,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface UserApi {
 
@@ -129,6 +133,49 @@
     @Streaming
     fun downloadFile(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Continues a download that stopped part way. range comes from resumeRange, etag from
+     * resumeTag on the earlier response. The server answers 206 with the missing bytes if the
+     * file still has that tag, or 200 with the whole file if it changed or if ranges are not
+     * supported, so the caller must ask bodyOffset where the body belongs.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Call<ResponseBody>
+
     @GET("/park/version/checkForUpdates")
     suspend fun checkAppVersion(@Query("type") type: String): BaseResponse<CheckVersion>
 }
+
+/** Range header value that asks for everything after the first savedBytes bytes of a file. */
+fun resumeRange(savedBytes: Long): String {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return "bytes=$savedBytes-"
+}
+
+/**
+ * The ETag to keep for a later resumeDownload, or null if the file cannot be resumed safely and
+ * has to be fetched again with downloadFile. Weak tags count as missing, because If-Range only
+ * accepts strong ones.
+ */
+fun Response<ResponseBody>.resumeTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the local file at which the body of this download has to be written. 0 means that
+ * the whole file follows, so older content must be dropped first. null means that the body is not
+ * usable file content, for example on 416, when there is nothing after the saved bytes.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    // Content-Range looks like "bytes 2000-4999/5000"
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+    else -> null
+}
